The font store test checks three separate things in one long case: what the lists hold, what a tapped font opens, and where the sample view leads. When an early check fails, the later ones never run, so one broken count hides whether the two taps still work. Each behaviour should pass or fail on its own, under a name that says what it covers, with the repeated list lookups and opened-screen checks written only once. Every existing expectation must stay, including that a font tap opens nothing besides its own page.

The present case launches FontItemActivity, runs the looper for 400 ms, compares two adapter counts, taps a font, inspects the page it starts, then taps the sample view and inspects that start as well. The method name, theFontStoreListsTheFontPacksOpensAFontAndItsSample, already reads as three statements joined together. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red run.

Take a font grid that comes up with three entries instead of two. Under the present lines, assertEquals(2, 3) fails and the method ends there. Neither tap is performed, and the report says nothing about BannerTestActivity or WebViewActivity. With the behaviours in separate cases, the same grid fails only the case about the lists. The tap on item 0 and the tap on view_222 still run and give their own verdicts.

All three cases need the same opened screen, so the launch and the 400 ms wait belong in setUp, with the activity kept in a field. The Application is then needed only to build the launch intent, so it can be a local there and the old field can go. I could instead keep a local launch in every case, but that would repeat the build call and the wait three times, which is the opposite of what I want here. The cost is that the screen starts three times rather than once, which I accept for a small test class. The shared support's setUp and tearDown already bracket each test method, so each launch should get a fresh start, though I should confirm that they reset everything the screen reads.

Two bits of repetition are worth folding as well. The label count and the font count both find a RecyclerView and ask its adapter for the item count, in slightly different shapes: one uses an explicit type argument inside a chain, the other a local variable. A small lookup by id plus a count built on it covers both, and the font tap can use the same lookup. The two started screens are also both checked by unwrapping the component's class name, so one helper taking the expected name and the intent serves both. I stop there, because the request code and the extras differ between the two starts and read better in place.

Splitting does lose one thing unless I am careful. The present method takes the font page from the started activities and afterwards expects the next one to be the web view. That silently requires the font tap to start exactly one screen. Separate cases would no longer notice an extra start, so the font case has to state it: once the page has been taken, the next started activity must be null. This needs the assertNull import.

Suppose a font tap starts BannerTestActivity twice. Under the present lines, the first start satisfies all the font checks, and the leftover one is then compared with com.example.module_setting.WebViewActivity, so the failure appears to blame the sample view. Under the new lines, the font case itself fails at the null check, and the sample case, which never taps a font, is unaffected. The same defect is still caught, and now it is reported where it happens.

In the sample case, the first label is still read from BaseCollageActivity.fontList before the tap, as it is today, so the expected URL does not depend on anything the tap might do to that list. The expected values all stay as they are: the fontList size, the count of two, Sail.otf, /font/Sail.otf and the label's own sample URL. What goes away is the sample tap following a font tap on the same screen; the only thing that order proved is the single start, which the null check now covers.

The visible effect outside the class is that one test method becomes three with new names. Anything that selects the old method by name would have to follow, though running the class as a whole needs no change. No production code is involved, and the three cases do not depend on the order in which JUnit runs them, because each one works on its own activity.

@@ -7,6 +7,7 @@
 package com.example.module_shop.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontItemActivityTest {
-    private Application app;
+    private FontItemActivity activity;
 
     @Before
     public void setUp() {
-        app = ShopTestSupport.setUp();
+        Application app = ShopTestSupport.setUp();
+        activity = Robolectric.buildActivity(FontItemActivity.class, new Intent(app, FontItemActivity.class)).setup().get();
+        // Advances the looper 400 ms so work the screen posts on start has run before a test
+        // reads the lists or taps.
+        ShopTestSupport.pass(400);
     }
 
     @After
@@ -44,30 +49,45 @@
     }
 
     @Test
-    public void theFontStoreListsTheFontPacksOpensAFontAndItsSample() {
-        FontItemActivity activity = Robolectric.buildActivity(FontItemActivity.class, new Intent(app, FontItemActivity.class)).setup().get();
-        // Advances the looper 400 ms so work the screen posts on start has run before the lists
-        // are read.
-        ShopTestSupport.pass(400);
-        // The first label; the sample tap must open its getSample URL.
-        NewBannerBean label = BaseCollageActivity.fontList.get(0);
-        assertEquals(BaseCollageActivity.fontList.size(), activity.<RecyclerView>findViewById(R.id.recycler_label).getAdapter().getItemCount());
-        RecyclerView fonts = activity.findViewById(R.id.recycler_font);
-        assertEquals(2, fonts.getAdapter().getItemCount());
+    public void theFontStoreListsTheFontPacksAndTwoFonts() {
+        assertEquals(BaseCollageActivity.fontList.size(), itemCount(R.id.recycler_label));
+        assertEquals(2, itemCount(R.id.recycler_font));
+    }
 
-        UserTaps.click(UserTaps.item(fonts, 0));
+    @Test
+    public void aTappedFontOpensOnlyItsPackPage() {
+        UserTaps.click(UserTaps.item(list(R.id.recycler_font), 0));
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BannerTestActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertOpens(BannerTestActivity.class.getName(), page.intent);
         // 1003 is the same request code ShopActivity uses when it opens a pack page.
         assertEquals(1003, page.requestCode);
         NewBannerBean font = (NewBannerBean) page.intent.getSerializableExtra("list");
         assertEquals("Sail.otf", font.getIcon());
         // PackDownloadTest downloads the same Sail.otf into /.font/.
         assertEquals("/font/Sail.otf", font.getResPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSampleViewOpensTheFirstLabelsSample() {
+        // The first label; the sample tap must open its getSample URL.
+        NewBannerBean label = BaseCollageActivity.fontList.get(0);
 
         UserTaps.click(activity.findViewById(R.id.view_222));
         Intent sample = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.module_setting.WebViewActivity", sample.getComponent().getClassName());
+        assertOpens("com.example.module_setting.WebViewActivity", sample);
         assertEquals(label.getSample(), sample.getStringExtra("web_url"));
     }
+
+    private RecyclerView list(int id) {
+        return activity.findViewById(id);
+    }
+
+    private int itemCount(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
+    private static void assertOpens(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
 }
